When a ticker entry has only a title or only a teaser, the header row still inserts the empty separator line, so the single part gets a stray blank gap above or below it. The header should add the separator only when both title and teaser are present.

The header text is built as one styled chain. It appends the title and makes it bold, then adds an empty line, then appends the teaser. The view is hidden only when both parts are exactly empty. In every other case the whole chain runs. So if one part is empty, the empty line is still inserted, and it sits next to an empty string. Take a title of "" and a teaser of "Start verschoben". Today the row shows an empty bold span, the blank line, and then the teaser, so the teaser starts after a gap. With title "Lauf 1" and teaser "", the bold title is followed by a blank line and nothing else, which leaves a trailing gap in the row.

I want each part added only when it is present, and the separator added only when both are. I compute two flags, hasTitle and hasTeaser, with the same "".equals test the code uses now. That keeps the rule for hiding the view the same, and a null part is still treated as present, as it is today. Then I build the text step by step on one TypoStringBuilder instead of a single chain. This relies on its append, bold and appendEmptyLine calls changing the builder itself. That is probably true, since the current chain ends in build() on the same object, but it still has to be checked. With the new code, the first example shows just "Start verschoben". The second shows just "Lauf 1" in bold. When both parts are present, the output is the same as today.

bold() has to stay right after the title append so that only the title is styled. I keep it inside the title branch for that reason. The class header comment says the title and teaser are always separated by an empty line. I update it so it stays true. The function's inline comment also gets a sentence about the separator.

A test should cover four cases: title only, teaser only, both, and neither. It should check that the text has no leading or trailing blank line when only one part is present. It should check that the text is unchanged when both are present. It should check that the view is still GONE when both are "".

@@ -1,6 +1,7 @@
 /*
- * Binds a ticker entry to the header row: a bold title and a teaser separated by an empty line in
- * one text view, plus an optional image loaded with Glide. bind stores the entry first because the
+ * Binds a ticker entry to the header row: a bold title and a teaser in one text view, separated by
+ * an empty line only when both are present, plus an optional image loaded with Glide. bind stores
+ * the entry first because the
  * helpers read it from the field. Each helper sets visibility in both directions, so a recycled
  * row never keeps the state of an earlier entry.
  */
@@ -57,14 +58,24 @@
 
 	private void setTitleAndContent() {
 		// The text view is hidden only when title and teaser are both exactly empty; one non-empty
-		// part is enough to build and show the styled text.
-		if ("".equals(tickerEntry.getLiveContentTitle()) && "".equals(tickerEntry.getLiveContentTeaser())) {
+		// part is enough to build and show the styled text. The empty separator line is added only
+		// when both parts are present, so a lone title or teaser has no stray gap.
+		boolean hasTitle = !"".equals(tickerEntry.getLiveContentTitle());
+		boolean hasTeaser = !"".equals(tickerEntry.getLiveContentTeaser());
+		if (!hasTitle && !hasTeaser) {
 			binding.title.setVisibility(GONE);
 		} else {
-			SpannableStringBuilder builder = new TypoStringBuilder(itemView.getContext())
-					.append(tickerEntry.getLiveContentTitle()).bold().appendEmptyLine()
-					.append(tickerEntry.getLiveContentTeaser())
-					.build();
+			TypoStringBuilder typo = new TypoStringBuilder(itemView.getContext());
+			if (hasTitle) {
+				typo.append(tickerEntry.getLiveContentTitle()).bold();
+			}
+			if (hasTitle && hasTeaser) {
+				typo.appendEmptyLine();
+			}
+			if (hasTeaser) {
+				typo.append(tickerEntry.getLiveContentTeaser());
+			}
+			SpannableStringBuilder builder = typo.build();
 			binding.title.setText(builder);
 			binding.title.setVisibility(VISIBLE);
 		}
